The tasks panel falls over when it is repositioned before it has a usable parent. If a task is added while the panel is not yet inside a container, the panel throws a NullPointerException instead of simply holding the task. If the parent exists but has not been laid out yet and reports a width of zero, every task pane is shrunk to zero width and disappears, and the panel's preferred width becomes zero. Repositioning should tolerate both cases. Panes should stay usable and visible until the parent has a real size, and behaviour with a properly sized parent should stay exactly as it is.

`repositionTasks` takes all of its sizing from the parent. It calls `this.getParent().getSize()` twice, once for the height and once for the width. In the loop it stretches every `TaskPaneScrollPane` to `parentWidth`, keeping each pane's own height. It then gives the panel a preferred size of `parentWidth` by either the stacked height or the parent height, whichever is larger. The comment above the parent lookup says "This needs a parent", but nothing enforces that. `addTask` and `removeTask` call `repositionTasks` whenever they add or remove a pane, so adding a task to a panel that has not been put into a scroll pane yet ends in a NullPointerException from `getParent()`.

The second gap is quieter. A Swing parent that exists but has never been laid out reports a size of 0 by 0. Take two panes that are each 300 wide and 100 high. With a parent that has no size yet, the present lines call `setSize(0, 100)` on both panes, so they vanish. The panel then gets `vertical` 200, which is greater than `parentHeight` 0, so its preferred size becomes 0 by 200. An enclosing scroll pane therefore sees a zero-width view. Nothing brings the panes back until something calls `repositionTasks` again with a real size.

For the missing parent I want an early return. There is nothing to measure against, and the panes still end up in the map and in the panel's children through `addTask`. The enclosing scroll pane probably calls `repositionTasks` again once the panel is its view and the viewport has been laid out, and that call then does the real stacking. I would rather skip silently than throw. A task added early is a normal ordering in Swing, not a caller error. I read the parent once into a local `Container` so the check and the two size reads use the same object, and that needs an import of `java.awt.Container`.

For a zero-width parent I considered skipping the whole method, as with a missing parent. But stacking the panes vertically is still meaningful, and so is a preferred height that the scroll pane can use. So the panes are still placed at `(0, vertical)` and their heights still add up. What changes is that a pane is only stretched to `parentWidth` when that width is positive. Otherwise it keeps the width it already has. The panel's width then comes from the widest pane instead of from the zero-width parent, so its preferred size stays visible. I track the widest pane with `Math.max` over `t.getWidth()` inside the loop that already visits every pane. I test only the width and not the height. A zero parent height is already handled correctly by the existing comparison, which falls into the stacked-height branch.

Under the new lines, the same two panes with an unsized parent keep their width of 300. They are placed at y 0 and 100, and the panel gets a preferred size of 300 by 200. With a sized parent nothing differs. For three panes 100 high in a parent 400 by 250, `parentSized` is true, every pane is stretched to 400, and `panelWidth` equals `parentWidth`. `vertical` reaches 300, which is greater than 250, so the preferred size is 400 by 300, exactly as before. The example comment above the size block stays true.

The final `invalidate`, `validate` and `repaint` calls stay as they are, and so do the public signatures. `TasksPanelScrollPane` calls `addTask`, `removeTask`, `removeAllTasks` and `repositionTasks` directly, and `TaskPaneScrollPane` calls `repositionTasks` through its parent cast. Those calls only ever see the old behaviour, a quiet return where they used to crash, or panes that keep their own width under an unsized parent. The cast in the pane is unaffected, because a pane only makes that call once it sits inside this panel, which is then its parent.

One edge I leave alone is a pane whose own width is also zero while the parent is unsized. `widest` then stays 0 and the panel is as narrow as before. There is simply no width information anywhere to use, and the next repositioning with a real parent fixes it.

A test should construct a `TasksPanel` without adding it to a container, call `addTask`, and check that no exception is raised and that `getTask` returns the new pane. A second test should place the panel in an unsized container with a pane preset to a nonzero width. It should assert that the pane's width survives `repositionTasks` and that the panel's preferred width equals it. A third test should confirm that with a sized parent the panes and the preferred size match the parent width exactly as before.

@@ -1,6 +1,7 @@
 package laser2.flavers.pathviz;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Iterator;
@@ -133,29 +134,44 @@
     // position and is based off the origin of
     // the entire panel.
     int vertical = 0;
-    // This needs a parent, and the sizes are taken from it.
-    final int parentHeight = this.getParent().getSize().height;
-    final int parentWidth = this.getParent().getSize().width;
+    // The sizes are taken from the parent. A panel that has not been placed in a
+    // container yet has nothing to size against, so it is left alone until it is
+    // attached and repositioned again.
+    final Container parent = this.getParent();
+    if(parent == null) {
+      return;
+    }
+    final int parentHeight = parent.getSize().height;
+    final int parentWidth = parent.getSize().width;
+    // A parent that has not been laid out yet reports a width of zero. Stretching the
+    // panes to that width would hide them all, so they keep their own width until the
+    // parent has a real size, and the panel is then as wide as its widest pane.
+    final boolean parentSized = parentWidth > 0;
+    int widest = 0;
     Iterator taskViewsItr = getTasks().iterator();
     
     while(taskViewsItr.hasNext()) {
       TaskPaneScrollPane t = (TaskPaneScrollPane) taskViewsItr.next();
       t.setLocation(0, vertical);
 
-      t.setSize(parentWidth, t.getSize().height);
+      if(parentSized) {
+        t.setSize(parentWidth, t.getSize().height);
+      }
 
+      widest = Math.max(widest, t.getWidth());
       vertical += t.getHeight();
     }
+    final int panelWidth = parentSized ? parentWidth : widest;
     
     // Example: three panes 100 high in a parent 250 high give a preferred height of 300, so the
     // enclosing scroll pane shows a scroll bar. Otherwise the panel fills the parent.
     if(vertical > parentHeight) {
-      this.setPreferredSize(new Dimension(parentWidth, vertical));
-      this.setSize(parentWidth, vertical);
+      this.setPreferredSize(new Dimension(panelWidth, vertical));
+      this.setSize(panelWidth, vertical);
     }
     else {
-      this.setPreferredSize(new Dimension(parentWidth, parentHeight));
-      this.setSize(parentWidth, parentHeight);
+      this.setPreferredSize(new Dimension(panelWidth, parentHeight));
+      this.setSize(panelWidth, parentHeight);
     }
     
     // Revalidation lets the enclosing scroll pane pick up the new preferred size.
